BaseActivity tells its AppCompat delegate when the activity stops, but never when it starts. It also never lets the delegate save its state. The delegate's started/stopped tracking and its saved state therefore drift from the real activity. Forward both events, as the other lifecycle hooks already do.

The class forwards lifecycle events to a single AppCompatDelegate. onCreate drives the delegate before the base call. onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged call the base first and then the delegate. Two hooks are missing. onStart is never overridden, so the delegate hears about every stop but never about a start. onSaveInstanceState is not forwarded either, so whatever the delegate wants to keep across recreation never reaches the outgoing Bundle. PreferencesActivity extends this class and overrides onStop with a super call, so the stop path really runs every time a preferences screen leaves the foreground. Nothing on the start side balances it.

Take one activity cycle: created, started, stopped, started again. Today the delegate receives onCreate, onPostCreate, then onStop, and no start call when the activity comes back. That is probably enough to leave the delegate treating itself as stopped. Work it does on start, such as applying the current night mode, would then never happen after a return. With the fix, the delegate sees onCreate, onStart, onPostCreate, onStop and onStart, matching the activity exactly.

I follow the convention the file already uses for post-creation hooks. The base onStart runs first and then the delegate's. The base onSaveInstanceState fills the Bundle first, and then the delegate adds to the same Bundle. I considered putting the delegate's start work into onPostResume, which is already forwarded. That would merge two separate delegate callbacks, and it would run on every resume instead of every start, so I keep them separate. The delegate reads its state back in the onCreate it already receives, so no restore override is needed. Both methods go before onStop so the lifecycle hooks stay grouped.

No public names change, and subclasses that call super.onStart or super.onSaveInstanceState now reach the delegate automatically. A test should drive an activity through start, stop and start, and check that the delegate receives the matching calls. It should also check that the Bundle from onSaveInstanceState still holds the base class's entries alongside anything the delegate writes.

@@ -90,6 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state next to the activity's, so it survives recreation.
+        ensureDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop so the delegate's started state matches the activity's.
+        ensureDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ensureDelegate().onStop();
